When someone taps the WeChat or Moments button on the growth share card before the background picture has loaded, the card goes out with the loading placeholder in it. A tap made during loading should instead show a short message and send the card to the chosen target once the picture is in. If the picture fails to load, the card goes out with the placeholder, as it does today. Closing the dialog or refilling the card drops a waiting share; a later tap replaces it. The background may appear without its fade-in.

Both share cases in onClick do the same thing: they wrap cardview.getDrawingCache() in a UMImage and hand it to a ShareAction at once, one with WEIXIN and the other with WEIXIN_CIRCLE. The snapshot is whatever the card shows at the moment of the tap. setData, however, fills bg_img through Picasso, which loads asynchronously and puts icon_stub there in the meantime. Nothing connects the two, so a quick tap on a slow network sends out a card whose main picture is a stub.

Take a bg_imgUrl that needs two seconds to arrive and a tap on iv_wechat after half a second. Under the present lines the share starts immediately and the bitmap contains icon_stub. What I want is that the same tap shows a toast, remembers WEIXIN, and starts the share when the picture is in place. A tap after three seconds should behave as it does now and share straight away.

I could disable the two buttons until the load ends, but then an early tap does nothing and the user has to guess when to try again. Remembering the target costs one field and keeps the user's intent. So I need two pieces of state: bgLoading, which says whether a background load is running, and pendingPlatform, which holds the waiting target or null. One field is enough for the target, because if someone taps WeChat and then Moments while waiting, the last choice is the sensible one to honour, and opening two shares in a row would be worse.

Picasso already offers what I need to learn about the end of the load: into accepts a Callback with onSuccess and onError. bgLoading has to become true before into is called, since a picture found in the memory cache can report success synchronously. If I set the flag afterwards, it would stay true for good and every later tap would wait forever. When setData runs again with another address, Picasso cancels the earlier request for the same ImageView, so the older callback should not clear the flag for the newer load.

There is a subtler trap in the snapshot itself. By default Picasso fades a picture that does not come from memory over its placeholder, so a snapshot taken right when onSuccess fires would still show mostly icon_stub. That would defeat the whole change. I therefore ask for noFade(), which means the picture appears at once. It is a small visible difference, but it also helps a user who taps just after the load ends, who could otherwise catch a half-faded card.

Setting a new drawable can also request a layout, and the callback runs before that layout has happened. I post the waiting share through cardview rather than running it inside the callback, so the card has a chance to be laid out with the real picture first. The posted code checks pendingPlatform and bgLoading when it runs, not when it is queued. That covers a dismissal or a fresh setData that slips in between. shareCard clears pendingPlatform before sharing, so a direct tap in that short gap cannot lead to the same card being sent twice.

Failure needs a decision. On an error bg_img shows icon_stub, and today a tap then shares the card like that. I keep this result for a waiting share as well: onError settles the load exactly as onSuccess does, and the card goes out with the placeholder. Holding the share forever because a picture is broken would be a step back. When bg_imgUrl is null no load begins, so on a fresh dialog bgLoading stays false and a tap shares at once, as before.

A waiting share must not outlive the moment it belongs to. If the dialog is closed, a share window opening seconds later would be a surprise, so onStop, which Dialog calls on dismissal, sets pendingPlatform to null. Refilling the card through setData drops it too, because the tap was meant for the earlier content. GrowUpRecordActivity builds the dialog and calls setData with five strings; the constructor and that signature stay as they are, so it needs no change.

I leave the head image alone. It goes through icon.setImageURI, a different library with its own way of reporting progress, and it is probably much smaller than the background. The comment beside setDrawingCacheEnabled speaks of the card as drawn at tap time, which will no longer always hold, so it has to say that the snapshot belongs to the moment the share starts.

A test should pin down that a tap during loading starts no share, that success then starts exactly one with the tapped target, and that a second tap on the other button wins. It should also cover failure, dismissal while waiting, a second setData while waiting, and a null bg_imgUrl. The case of a picture served from memory deserves its own check, because that is where the order of setting bgLoading and calling into matters.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -43,6 +44,10 @@
     private CardView cardview;
     private ImageView ivWechat;
     private ImageView ivMoment;
+    // True from the start of a background load until Picasso reports success or failure.
+    private boolean bgLoading;
+    // Target tapped while the background was loading; null when no share is waiting.
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Builds the whole view in the constructor, so setData can be called before show.
@@ -63,8 +68,8 @@
         cardview = (CardView) rootView.findViewById(R.id.cardview);
         ivWechat = (ImageView) rootView.findViewById(R.id.iv_wechat);
         ivMoment = (ImageView) rootView.findViewById(R.id.iv_moment);
-        // Enables the drawing cache so that getDrawingCache() in onClick returns a bitmap of the
-        // card as drawn at tap time; without it the call may return null.
+        // Enables the drawing cache so that getDrawingCache() in shareCard returns a bitmap of the
+        // card as drawn when the share starts; without it the call may return null.
         cardview.setDrawingCacheEnabled(true);
         ivWechat.setOnClickListener(this);
         ivMoment.setOnClickListener(this);
@@ -97,26 +102,59 @@
                 dismiss();
                 break;
             case R.id.iv_wechat:
-                // The snapshot is taken at tap time, so it shows whatever setData last put on the
-                // card.
-                UMImage image = new UMImage(activity, cardview.getDrawingCache());//bitmap文件
-                // The dialog stays open after sharing; only the close button dismisses it.
-                new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(mUMShareListener).share();
+                shareOrWait(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_moment:
-                UMImage imgs = new UMImage(activity, cardview.getDrawingCache());//bitmap文件
-                // Sends the same snapshot as the WeChat case, but to WEIXIN_CIRCLE.
-                new ShareAction(activity).withMedia(imgs).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mUMShareListener).share();
+                shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
     /**
+     * Shares at once, or after the background has settled if it is still loading.
+     */
+    private void shareOrWait(SHARE_MEDIA platform) {
+        if (bgLoading) {
+            pendingPlatform = platform;
+            Toast.makeText(activity, "图片加载中，完成后自动分享", Toast.LENGTH_SHORT).show();
+        } else {
+            shareCard(platform);
+        }
+    }
+
+    // Snapshots the card as it is now; the dialog stays open after sharing.
+    private void shareCard(SHARE_MEDIA platform) {
+        pendingPlatform = null;
+        UMImage image = new UMImage(activity, cardview.getDrawingCache());//bitmap文件
+        new ShareAction(activity).withMedia(image).setPlatform(platform)
+                .setCallback(mUMShareListener).share();
+    }
+
+    private void onBackgroundSettled() {
+        bgLoading = false;
+        // Posted so that the card can be laid out with the new picture before the snapshot.
+        cardview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlatform != null && !bgLoading)
+                    shareCard(pendingPlatform);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting when the dialog closes is dropped.
+        pendingPlatform = null;
+    }
+
+    /**
      * A null headImg or bg_imgUrl leaves that image as it was; the three texts are set as given.
+     * A share still waiting for the earlier content is dropped.
      */
     public void setData(String headImg, String bg_imgUrl, String text_1, String text_2, String text_3) {
+        pendingPlatform = null;
         this.img = headImg;
         this.text_1 = text_1;
         this.text_2 = text_2;
@@ -127,12 +165,26 @@
             icon.setImageURI(Uri.parse(headImg));
 
         if (bg_imgUrl != null) {
+            // Set before into(), which may call back synchronously for a picture held in memory.
+            bgLoading = true;
             // Loads asynchronously into bg_img and shows icon_stub while loading and on failure.
+            // Without the fade a snapshot never catches a half-shown picture.
             Picasso.with(activity)
                     .load(bg_imgUrl)
                     .placeholder(R.drawable.icon_stub)//占位符
                     .error(R.drawable.icon_stub)//错误图
-                    .into(bg_img);
+                    .noFade()
+                    .into(bg_img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onBackgroundSettled();
+                        }
+
+                        @Override
+                        public void onError() {
+                            onBackgroundSettled();
+                        }
+                    });
         }
         medal_text_1.setText(text_1);
         medal_text_2.setText(text_2);
